The way-name lookup in LoginWay handles several jobs in one knot. fromName reads the cache, builds a way through a long switch, caches it, and then calls itself with a hard-coded "Account" to fall back. The same name strings are written out again wherever a way is named. onLoginError and onLoginSuccess each repeat the "act only while a page is attached, then detach it" steps. I want the lookup, the building and the fallback to be separate and easy to follow, and the known names defined once. Callers should get exactly the same instances and results as today.

Today fromName does four jobs in one body. It checks for an empty name, reads WAY_CACHE, builds a subclass through a switch on the literal names, and stores the result. Then, if nothing came back, it calls itself with the literal "Account". That recursion only works because "Account" happens to be a case in the switch, and a comment has to explain this. The fallback name and the case labels are plain strings, so the rule that the fallback must be a known name rests on two literals staying in step.

The cause is simple: finding a way, building a way and choosing a default all sit in one method. I want three small pieces. The first is a pure factory, create, which maps a known name to a fresh instance and returns null for anything else. The second, cachedOrCreated, does the cache read, builds on a miss and stores the result. It returns null for an empty or unknown name and caches nothing in that case. The third is fromName itself, which tries the requested name and then tries the fallback name. With these in place the recursion goes away.

For the names, I add public constants, one per known way, and a private FALLBACK_WAY_NAME set to WAY_ACCOUNT. Java accepts compile-time constant strings as case labels, so the switch in create can use them directly. The values stay exactly "Guest", "Account", "Phone", "Facebook", "Line", "WeChat" and "Google". They are cache keys and are probably what the subclasses return from getWayName. That value is saved under NCONFIG_LAST_LOGIN_METHOD and later read back through fromValue, so it must not change by a single character.

I considered going further and replacing the switch with a map from name to factory. That would need a factory object per way, either anonymous classes or lambdas. It adds more weight than the seven cases justify, and lambdas depend on the project's language level, which I would rather not rely on. A switch that simply returns from each case is already flat and readable once it has no other job. Its default branch returning null makes "unknown name" explicit, where today it is an absent match that leaves way null.

Here is a worked example, fromName("Twitter") with an empty cache. Today the cache read misses and no case matches, so way stays null and nothing is stored. The method then calls fromName("Account"), which misses, builds an AccountLoginWay, stores it under "Account" and returns it. In the new form, cachedOrCreated("Twitter") misses and create returns null, so nothing is stored. Then cachedOrCreated("Account") builds and caches the AccountLoginWay and returns it. The cache ends up the same and the instance is the same. A second call to fromName("Twitter") returns that same cached Account instance in both versions.

A second example is fromName(null) or fromName(""). Today TextUtils.isEmpty stops the cache and switch block, and the fallback runs. In the new form cachedOrCreated returns null at its first check, so the cache is never touched with a null key, and the fallback runs the same way. Both versions return the Account way.

fromValue stays as it is. It still calls fromName and compares getWayName with the value passed in. I keep it that way on purpose. Calling cachedOrCreated directly would be tidier, but fromValue("Twitter") today has a side effect: it leaves an Account way in WAY_CACHE. A caller that maps a stored name back to a way probably does not depend on that, but I am not changing results in this task. Its comment, which says fromName never returns null, remains true.

The second duplication is in the result handling. onLoginError and onLoginSuccess both test loginPage against null, do their work, and set loginPage to null, so the work runs at most once per attempt. I pull the "take the page and detach it" step into one helper, detachLoginPage. It returns the attached page, or null when none is attached, and always leaves the field null. onLoginSuccess then reduces to "if a page was detached, report", which is what its comment already says. onLoginError becomes "take the page; if there was none, return; otherwise hide the loading layout, show the toast and reset the tracker". It reads the activity from the page it took, not from the field.

One ordering detail changes, and I want to be honest about it. The page is now detached before the overlay work in onLoginError, not after. In normal flow nothing changes. TipHelper is called with explicit arguments and NewUserTracker.reset with none, and neither has reason to read this way's loginPage. The difference shows only if findViewById, setVisibility, TipHelper.showText or NewUserTracker.reset throws. Today that would leave the page attached, so a later call could run the work a second time. Now the page is already gone, which matches the stated intent that this work runs once per attempt. I think that is the right side to err on, but a test should record it.

detachLoginPage is protected and not final. Subclasses may want it; AccountLoginWay overrides onLoginSuccess as final and probably does its own page bookkeeping. Marking the helper final could also clash with a subclass method of the same name, which I cannot rule out. It is new, so no existing name changes. loginPage, WAY_CACHE, fromName, fromValue, getLastLoginWay and the abstract methods keep their signatures. UserHandlerActivity still gets the Google way from fromName("Google"). LoginController still calls onLoginError(code, message) and getWayName() the same way.

Edge cases for the cache: release still removes getWayName() from WAY_CACHE. A later fromName for that name misses in cachedOrCreated and builds a fresh instance, as before. The test stand-in clears WAY_CACHE entirely, and the new code keeps no other state. No hidden map or static instance exists that a clear would miss.

The comments need mending as I go. The comment about the recursion ending at once no longer applies, because there is no recursion. The comment that an unmatched name "falls through the switch, leaves way null" moves to create, reworded to say such a name gets null and nothing is cached. The Chinese fallback comment stays, placed beside the constant and the single fallback call. The file header describes fromName as building one subclass per known name, caching it and falling back to Account for an empty or unknown name, and that stays accurate.

The tests should check behaviour, not structure. After clearing WAY_CACHE:
- fromName("Twitter") and fromName("Account") return the same object.
- WAY_CACHE gains only the "Account" key.
- fromName(null) returns that object too.
- fromValue("") and fromValue("Twitter") return null.
- Each known constant maps to an instance whose getWayName equals the constant.

For the handlers, an error followed by a success with a page attached should hide the overlay and toast once and report nothing. A success alone should report once and leave loginPage null.

Nothing outside this class needs to change. Subclasses could later switch their getWayName literals to the new constants, but that is a separate step.

@@ -42,49 +42,71 @@
      */
     public final static HashMap<String, LoginWay> WAY_CACHE = new HashMap<>();
 
+    /**
+     * Names understood by fromName, also the keys the built ways are cached under.
+     */
+    public final static String WAY_GUEST = "Guest";
+    public final static String WAY_ACCOUNT = "Account";
+    public final static String WAY_PHONE = "Phone";
+    public final static String WAY_FACEBOOK = "Facebook";
+    public final static String WAY_LINE = "Line";
+    public final static String WAY_WECHAT = "WeChat";
+    public final static String WAY_GOOGLE = "Google";
+
+    /**
+     * 未知的登录方式退回到账号登录
+     */
+    private final static String FALLBACK_WAY_NAME = WAY_ACCOUNT;
+
     public static LoginWay fromName(String wayName) {
-        LoginWay way = null;
-        if (!TextUtils.isEmpty(wayName)) {
-            way = WAY_CACHE.get(wayName);
-            // A miss builds the way once; an unmatched name such as "Twitter" falls through the
-            // switch, leaves way null and caches nothing.
-            if (way == null) {
-                switch (wayName) {
-                    case "Guest":
-                        way = new GuestLoginWay();
-                        break;
-                    case "Account":
-                        way = new AccountLoginWay();
-                        break;
-                    case "Phone":
-                        way = new PhoneLoginWay();
-                        break;
-                    case "Facebook":
-                        way = new FacebookLoginWay();
-                        break;
-                    case "Line":
-                        way = new LineLoginWay();
-                        break;
-                    case "WeChat":
-                        way = new WeChatLoginWay();
-                        break;
-                    case "Google":
-                        way = new GoogleLoginWay();
-                        break;
-                }
-                if (way != null) {
-                    WAY_CACHE.put(wayName, way);
-                }
-            }
-        }
-
+        LoginWay way = cachedOrCreated(wayName);
         // 未知的登录方式退回到账号登录
         if (way == null) {
-            // The recursion ends at once, because "Account" always matches a case in the switch
-            // above.
-            way = fromName("Account");
+            way = cachedOrCreated(FALLBACK_WAY_NAME);
         }
         return way;
+    }
+
+    /**
+     * The cached way for a known name, built and cached on a miss; null for an empty or unknown
+     * name, which caches nothing.
+     */
+    private static LoginWay cachedOrCreated(String wayName) {
+        if (TextUtils.isEmpty(wayName)) {
+            return null;
+        }
+        LoginWay way = WAY_CACHE.get(wayName);
+        if (way == null) {
+            way = create(wayName);
+            if (way != null) {
+                WAY_CACHE.put(wayName, way);
+            }
+        }
+        return way;
+    }
+
+    /**
+     * Builds a new way for a known name; a name no way answers to, such as "Twitter", gives null.
+     */
+    private static LoginWay create(String wayName) {
+        switch (wayName) {
+            case WAY_GUEST:
+                return new GuestLoginWay();
+            case WAY_ACCOUNT:
+                return new AccountLoginWay();
+            case WAY_PHONE:
+                return new PhoneLoginWay();
+            case WAY_FACEBOOK:
+                return new FacebookLoginWay();
+            case WAY_LINE:
+                return new LineLoginWay();
+            case WAY_WECHAT:
+                return new WeChatLoginWay();
+            case WAY_GOOGLE:
+                return new GoogleLoginWay();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,24 +196,34 @@
      * 登录发生异常
      */
     public void onLoginError(int code, String msg) {
-        if (loginPage != null) {
-            AppCompatActivity activity = loginPage.activity;
-
-            activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            TipHelper.showText(msg, Toast.LENGTH_LONG);
-            NewUserTracker.reset();
-            // Detaching the page turns later error or success calls for this attempt into no-ops,
-            // so the overlay, toast and tracker reset run once.
-            loginPage = null;
-        }
+        // Detaching the page turns later error or success calls for this attempt into no-ops,
+        // so the overlay, toast and tracker reset run once.
+        LoginPage page = detachLoginPage();
+        if (page == null) {
+            return;
+        }
+        AppCompatActivity activity = page.activity;
+
+        activity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        TipHelper.showText(msg, Toast.LENGTH_LONG);
+        NewUserTracker.reset();
     }
 
     public void onLoginSuccess() {
-        if (loginPage != null) {
-            // Reporting happens only while a page is attached, so a success after an error for the
-            // same attempt is not reported.
+        // Reporting happens only while a page is attached, so a success after an error for the
+        // same attempt is not reported.
+        if (detachLoginPage() != null) {
             NewUserTracker.report("手机账号登入", "成功登入耗时");
-            loginPage = null;
-        }
+        }
+    }
+
+    /**
+     * Hands back the attached page and detaches it, so only the first error or success call of an
+     * attempt sees it; null when no page is attached.
+     */
+    protected LoginPage detachLoginPage() {
+        LoginPage page = loginPage;
+        loginPage = null;
+        return page;
     }
 }
